The branch picker has no proper loading, empty or refresh states. The first load shows no progress, and a pull-to-refresh while a request is still pending starts a second one. When both replies arrive the list can show every branch twice. A refresh that finds no matching branch leaves a blank screen with no explanation. Each reply also re-attaches the list, which throws away the scroll position. The screen should show progress on the first load and run only one load at a time. A refresh should replace the rows cleanly, and an empty result should be stated plainly.

Today the screen starts one request in `onCreate` through `loadCabang`, and `onRefresh` calls the same method again. `loadCabang` empties `filteredCabang` and subscribes to `ApiRequests.getCabang()`, adding the subscription to the shared `CompositeDisposable`. The reply goes to `onCabangLoaded`, which stops both spinners and clears the adapter. It appends every active branch of the requested kind to `filteredCabang`, sorts that list, hands it to the adapter and finally calls `recyclerView.setAdapter(adapter)`.

The `loading` field is assigned in both callbacks but read nowhere, and `toggleLoading(loadingIndicator, ...)` is only ever called with `false`. I take that BaseActivity helper to be what shows or hides the indicator and returns the new state, which is why its result lands in `loading`. The indicator is never switched on, so on the first open the user sees an empty toolbar screen until the reply arrives. Nothing stops a second request either.

That second request causes a real duplication, not just wasted traffic. The list is emptied once per request, when the request starts, not once per reply. Suppose the first load is pending and the user pulls to refresh. `loadCabang` clears an already empty `filteredCabang` and fires request B. Reply A then appends, say, three matching branches, and the adapter is cleared and given those three. Reply B appends the same three to the three already there, so six go through the sort, and after `clearItems` the adapter receives all six, every branch listed twice. The same thing happens if the user pulls twice quickly during a slow refresh.

There is a quieter problem in the same place. Clearing `filteredCabang` at request start, while the adapter still shows the old rows, only works if the adapter copies the list it is given. If it keeps a reference to `filteredCabang`, which is probably the case, its backing data changes without any notification. If the refresh then fails, `onLoadError` leaves the screen showing rows that the list no longer holds. The old result should stay intact until a new one actually arrives.

The empty case is the third gap. If every branch in the reply is inactive or of the other kind, the adapter gets an empty list and the screen looks exactly like one that is still loading. Take `jenis` 1 and a reply of ("0", "0") and ("1", "1") flags for aktif and travel. Neither passes, so the user sees a blank area with no message and no hint that refreshing will not help.

Finally, `setAdapter` runs on every successful reply. Setting the same adapter again makes the RecyclerView drop its views and start from the top, so every pull-to-refresh loses the scroll position. The adapter only needs to be attached once. The data observer registered in `onCreate` already invalidates the sticky headers on each full change, so attaching it up front is safe. Before the first reply it simply shows no rows, which is what the screen shows now anyway.

My plan has these parts. `loadCabang` returns at once while `loading` is true, so at most one request is ever in flight. Otherwise it sets `loading` to true and switches the full-screen indicator on, but only when the swipe spinner is not already turning, so a pull does not show two spinners. `filteredCabang` is emptied inside `onCabangLoaded`, at the moment the replacement exists. The adapter is attached in `onCreate` and no longer in the callback. When the filtered result is empty, the callback shows a snackbar through the same `UiUtils.showSnackbar(rootView, ...)` helper the error path already uses.

I set `loading` directly in `loadCabang` instead of taking it from `toggleLoading`, because on the refresh path I deliberately do not call `toggleLoading(..., true)`. The flag has to mean "a request is pending" either way. Both callbacks already reset it through `toggleLoading(loadingIndicator, false)`, and I leave that as is.

For the duplicate request I could instead cancel the pending one and start afresh. That needs a separate `Disposable` handle removed from the composite, and it buys nothing here: both requests hit the same endpoint with no parameters, so the newer reply would not differ from the older one. Ignoring the extra pull is simpler and cannot leave two subscribers racing for the adapter. The swipe spinner that the pull starts is still stopped, because whichever callback finishes the pending request calls `swipeRefresh.setRefreshing(false)`.

For the empty state the layout has a `labelImage` field, but nothing in this class uses it, and its role in the layout is unclear. I would rather not guess that it is an empty-state picture. A snackbar with a short Indonesian sentence matches the existing "Gagal terhubung ke server" message in tone and mechanism and needs no layout change. The error path itself stays as it is, and I only document that it keeps the last good rows.

I also fold the two nearly identical filter loops into one small `matchesJenis` predicate. The only difference between them was the travel flag compared against, "0" for `jenis` 1 and "1" otherwise. The predicate keeps the exact comparisons, `getFlagAktif().equals("1")` and `getIsTravel().equals(...)`, so behaviour for every branch is unchanged, including what happens with a null flag. The example comment moves above the new loop and still holds. With `jenis` 1 and the flags ("1", "0"), ("1", "1") and ("0", "0"), only the first is kept. With any other `jenis`, only the second is.

Running the duplicate scenario through the new lines, request A is pending with `loading` true, and the pull calls `loadCabang`, which returns immediately. Reply A clears `filteredCabang`, appends three branches, sorts them, and the adapter is cleared and given three rows. The swipe spinner stops in the same callback. In the empty example the adapter ends with zero rows and the snackbar appears. After a failed refresh, `filteredCabang` and the adapter still hold the previous three branches, and the user gets the same connection snackbar as before.

Other parts need updating too. The comment on `filteredCabang` says `loadCabang` empties it before each request, which becomes false. The comment on `loading` should say it now gates new requests. The comment that the adapter is attached only after a successful reply goes away with the line it describes. The `onRefresh` comment has to mention that a pull during a pending load starts nothing new. The result contract, RESULT_OK with the "cabang" extra, the map opening and `onDestroy` are untouched. HomeActivity and its test still launch the screen the same way. They now see the indicator during the first load, and the list is already attached when the reply comes.

A test should pin down several cases. A pull while the first `getCabang` call is still pending must not start a second call. Two consecutive successful loads must leave each branch in the adapter exactly once. A failed refresh after a good load must keep the earlier rows. A reply with no active branch of the requested kind must show the empty-state snackbar. A quick check that the adapter is attached right after `onCreate`, before any reply, would also guard the scroll-position fix.

@@ -53,13 +53,17 @@
      * and no late reply runs against this destroyed screen.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a getCabang request is pending. loadCabang starts nothing new while it is set,
+     * and both callbacks reset it, so at most one reply can ever reach the adapter at a time.
+     */
     private boolean loading = false;
 
     private List<Cabang> cabangList = new ArrayList<>();
     /**
      * Branches kept after filtering and sorting; this is the list handed to the adapter.
-     * loadCabang empties it before each request so that a refresh does not append to the previous
-     * result.
+     * onCabangLoaded empties it only once a new reply has arrived, so a refresh does not append
+     * to the previous result and a failed refresh leaves that result in place.
      */
     private List<Cabang> filteredCabang = new ArrayList<>();
     /**
@@ -93,6 +97,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
         recyclerView.addItemDecoration(decoration);
+        // The adapter is attached once, up front; setting it again on every reply would reset the
+        // list to the top on each refresh. Until the first reply it simply has no rows.
+        recyclerView.setAdapter(adapter);
 
         // The sticky-header decoration caches header views, so every full data change on the
         // adapter must invalidate them; otherwise headers from the old list would be drawn over
@@ -146,12 +153,24 @@
     }
 
     private void loadCabang() {
-        filteredCabang.clear();
+        // A request is already pending (the first load or an earlier pull); its callback stops
+        // both spinners, and a second request would only race it for the adapter.
+        if (loading) return;
+        loading = true;
+        // A pull-to-refresh already shows its own spinner, so the full-screen indicator is only
+        // used when the load was not started by a pull.
+        if (!swipeRefresh.isRefreshing()) {
+            toggleLoading(loadingIndicator, true);
+        }
         disposables.add(ApiRequests.getCabang()
                 .subscribe(response -> onCabangLoaded(response),
                         error -> onLoadError(error)));
     }
 
+    /**
+     * Stops both spinners and reports the failure. filteredCabang and the adapter are left as they
+     * are, so after a failed refresh the last list that loaded stays on screen.
+     */
     private void onLoadError(Throwable error) {
         loading = toggleLoading(loadingIndicator, false);
         swipeRefresh.setRefreshing(false);
@@ -161,49 +180,56 @@
 
     /**
      * Both loading indicators are stopped first, so they clear even when no branch passes the
-     * filter.
+     * filter. The rows are replaced only here, once a reply has arrived.
      */
     private void onCabangLoaded(CabangResponse response) {
         loading = toggleLoading(loadingIndicator, false);
         swipeRefresh.setRefreshing(false);
 
+        // This local list is the raw reply and hides the field of the same name, which this method
+        // does not use.
+        List<Cabang> cabangList = response.getTiketux().getResult();
+        // The previous result is dropped only now that its replacement exists; emptying it when
+        // the request starts would leave the adapter showing rows the list no longer holds if the
+        // adapter keeps that list.
+        filteredCabang.clear();
+        // For example, with jenis 1 and a reply of three branches flagged (aktif "1", travel
+        // "0"), ("1", "1") and ("0", "0"), only the first is kept; with any other jenis only
+        // the second is kept.
+        for (Cabang cabang : cabangList) {
+            if (matchesJenis(cabang)) {
+                filteredCabang.add(cabang);
+            }
+        }
+
+        // The list is sorted with CabangComparator before it reaches the adapter, so the adapter
+        // receives the items already in that order.
+        Collections.sort(filteredCabang, new CabangComparator());
         // The adapter's previous items are removed before the new list is added, so a refresh
         // replaces the rows instead of adding to them.
         if (adapter!=null)adapter.clearItems();
-
-        // This local list is the raw reply and hides the field of the same name, which this method
-        // does not use.
-        List<Cabang> cabangList = response.getTiketux().getResult();
-            // For example, with jenis 1 and a reply of three branches flagged (aktif "1", travel
-            // "0"), ("1", "1") and ("0", "0"), only the first is kept; with any other jenis only
-            // the second is kept.
-            if(jenis == 1) {
-                for(int i = 0; i < cabangList.size(); i++){
-                    if(cabangList.get(i).getFlagAktif().equals("1") && cabangList.get(i).getIsTravel().equals("0")){
-                        filteredCabang.add(cabangList.get(i));
-                    }
-                }
-            } else {
-                for(int i = 0; i < cabangList.size(); i++){
-                    if(cabangList.get(i).getFlagAktif().equals("1") && cabangList.get(i).getIsTravel().equals("1")){
-                        filteredCabang.add(cabangList.get(i));
-                    }
-                }
-            }
-
-        // The list is sorted with CabangComparator before it reaches the adapter, so the adapter
-        // receives the items already in that order.
-        Collections.sort(filteredCabang, new CabangComparator());
         adapter.addItems(filteredCabang);
-        // The adapter is attached only here, after a successful reply, so the list shows nothing
-        // until the first load succeeds.
-        recyclerView.setAdapter(adapter);
+
+        // An empty list would otherwise look the same as a screen that is still loading.
+        if (filteredCabang.isEmpty()) {
+            UiUtils.showSnackbar(rootView, "Tidak ada cabang yang tersedia");
+        }
+    }
+
+    /**
+     * Keeps an active branch of the requested kind: travel flag "0" when jenis is 1, and "1" for
+     * any other jenis.
+     */
+    private boolean matchesJenis(Cabang cabang) {
+        String wantedTravel = jenis == 1 ? "0" : "1";
+        return cabang.getFlagAktif().equals("1") && cabang.getIsTravel().equals(wantedTravel);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reruns the full load; the spinner is stopped by whichever of the success
-        // or error callbacks runs.
+        // or error callbacks runs. A pull while a load is still pending starts no new request,
+        // and the pending request's callback stops this spinner too.
         loadCabang();
     }
 
